Proceeding on an invocation breaks once nested advice has finished. After any chain has been pushed and every push has been popped again, calling ᓟ throws EmptyStackException instead of running the chain set through ᙳ. The invocation therefore cannot go back to its base chain after nesting unwinds. Proceeding should use the innermost pushed chain while one remains, and otherwise the chain set through ᙳ, or return null if none was set. Advice should also be able to ask which chain would run next and how many nested chains are still pushed.

Today ᓟ decides what to run by looking only at whether chainStack is null. If it is null, ᓟ runs currentAdvice, or returns null when no chain was set through ᙳ. If it is not null, ᓟ peeks the stack unconditionally. The stack is created lazily on the first call of ฿ and is never dropped afterwards. So after the first push the invocation is permanently in "stack mode", and the comment above the final return says so: currentAdvice is no longer consulted, even after every pushed chain has been popped.

That is a real gap, not just a documented quirk. The intended protocol, from the header comment, is that nested advice pushes before proceeding and passes null to pop afterwards. Once the outermost nested advice pops, the stack is empty but still non-null. Stack.peek on an empty stack throws EmptyStackException. Any later proceed on the same invocation fails, even though the base chain set through ᙳ is still sitting in currentAdvice.

Take a concrete sequence: ᙳ(A), then ฿(B), then ฿(null), then ᓟ(). Under the present lines chainStack is non-null and empty, so ᓟ throws EmptyStackException. Under the new lines the stack is empty, so the active chain is A, and ᓟ returns A.run(A.getState()). With ᙳ(A), ฿(B), then ᓟ() with no pop, both versions run B.run(B.getState()). A sequence with no push at all, such as ᙳ(A) then ᓟ(), also runs A in both, and with nothing set and nothing pushed both return null.

Two fixes suggest themselves. One is to null out chainStack when a pop empties it, so that the existing null check in ᓟ takes over again. I prefer not to do that. It ties the meaning of "no nested chain" to object identity. It also makes ฿ responsible for ᓟ's behaviour and throws away the stack only to rebuild it on the next push. The cleaner rule is to ask the question ᓟ actually cares about: is there a pushed chain that has not been popped? That means checking for null and for empty in one place. I put that in a single method that returns the chain ᓟ would run: the top of the stack when it has one, otherwise currentAdvice, which may be null.

Making that method public, as getActiveChain, also gives advice a way to see what proceeding will do without calling it. That is useful for nested advice that wants to check that its own push is still on top. Alongside it I add getNestingDepth, the count of pushed chains not yet popped, with 0 when the stack was never created. Both rest on the same rule that ᓟ now uses, so the three cannot disagree. ᓟ itself becomes a short body: fetch the active chain, return null if there is none, otherwise run it with its own state. Reading the chain once, rather than peeking twice, changes nothing because nothing can modify the stack between the two peeks in the current body. I keep the existing comment about the argument passed to run.

The pop path in ฿ keeps its behaviour. A null with no matching push still throws EmptyStackException, because that is a caller error the existing comment already documents, and the task does not ask to hide it. I only extend that comment to say that popping the last pushed chain hands ᓟ back to the ᙳ chain. Pushing is unchanged. A null argument can never end up on the stack, because null always means pop, so the top of a non-empty stack is never null. getActiveChain therefore only returns null when nothing is pushed and nothing was set.

Several comments become false and need mending. The file header says a ᙳ chain runs "until any chain is pushed" and that ᓟ afterwards runs the top of the stack. It must now describe the fallback when no pushed chain remains. The remark above the old final return goes away with that return. I add a short note on the chainStack field saying it is created on the first ฿ call and that an empty stack means fallback. I also add a javadoc on ᙳ saying its chain applies whenever the stack holds nothing, including after full unwinding.

Callers that follow the protocol today see no difference while chains are pushed. The only observable changes are the new public methods, plus ᓟ returning a result or null instead of throwing EmptyStackException when the stack has been emptied. Because no other file's use of this class turns up, I don't expect anything to depend on that exception. It is still worth checking the advice chains that call ฿ to be sure none relies on it.

A test should pin down the unwinding case: set A, push B, pop, and confirm that ᓟ runs A and that getActiveChain returns A with depth 0. It should also cover nesting two levels: push B, push C. Then ᓟ runs C at depth 2, after one pop it runs B at depth 1, and after the second pop it runs A. Further cases are push then pop with no ᙳ chain, where ᓟ must return null rather than throw, and a fresh invocation, where depth is 0 and the active chain is null. Finally, an unmatched pop should still throw EmptyStackException.

@@ -1,8 +1,9 @@
 /*
  * Holds a receiver object, target object, argument array and static part, and runs the next advice
- * step when ᓟ is called. A chain set through ᙳ runs until any chain is pushed through ฿; after
- * that ᓟ runs the chain on top of the stack, so nested advice pushes before proceeding and passes
- * null to pop afterwards.
+ * step when ᓟ is called. ᓟ runs the chain on top of the stack filled through ฿, so nested advice
+ * pushes before proceeding and passes null to pop afterwards. While no pushed chain remains,
+ * either because none was pushed yet or because every push has been popped again, ᓟ runs the
+ * chain set through ᙳ instead, and returns null if none was set.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
     Object[] arguments;
     
     private ProceedChain currentAdvice = null;
+    // Created on the first ฿ call; while it is empty, ᓟ falls back to currentAdvice.
     private Stack<ProceedChain> chainStack = null;
     
     public AspectInvocation(org.aspectj.lang.u29e.u29e_2 staticPart, Object thisObject, Object targetObject, Object[] arguments) {
@@ -82,7 +84,8 @@
         }
         
         // Each null must pair with an earlier push, because popping an empty Stack throws
-        // EmptyStackException.
+        // EmptyStackException. Popping the last pushed chain hands ᓟ back to the chain set
+        // through ᙳ.
         if (AdviceChain == null) {
             chainStack.pop();
         } else {
@@ -102,20 +105,43 @@
     }
 
     public Object ᓟ() throws Throwable {
-        if (chainStack == null) {
-            if (currentAdvice == null) {
-                return null;
-            }
-            /*
-             * 注意传入的参数！！！ 
-             */
-            return currentAdvice.run(currentAdvice.getState());
+        ProceedChain chain = getActiveChain();
+        if (chain == null) {
+            return null;
         }
-        // Once the stack exists, currentAdvice is no longer consulted, even after every pushed
-        // chain has been popped.
-        return chainStack.peek().run(chainStack.peek().getState());
+        /*
+         * 注意传入的参数！！！ 
+         */
+        return chain.run(chain.getState());
     }
 
+    /**
+     * Returns the chain that the next call of ᓟ runs: the chain on top of the stack filled
+     * through ฿ while one remains there, otherwise the chain set through ᙳ, or null if neither
+     * exists.
+     */
+    public ProceedChain getActiveChain() {
+        if (chainStack != null && !chainStack.isEmpty()) {
+            return chainStack.peek();
+        }
+        return currentAdvice;
+    }
+
+    /**
+     * Returns how many chains pushed through ฿ have not been popped yet; 0 means ᓟ runs the
+     * chain set through ᙳ.
+     */
+    public int getNestingDepth() {
+        if (chainStack == null) {
+            return 0;
+        }
+        return chainStack.size();
+    }
+
+    /**
+     * Sets the chain that ᓟ runs whenever no chain pushed through ฿ remains on the stack; it
+     * takes effect again once every pushed chain has been popped.
+     */
     public void ᙳ(ProceedChain currentChain) {
         this.currentAdvice = currentChain;
     }
